Event listeners are stored by type name, yet looking them up takes more work than it should. Posting walks every registered type to find one, and registering checks for a type before fetching it. Both should use one direct lookup, and delivery should stay exactly the same.

The registry is a HashMap keyed by type.name(), but post does not use it as a map. It iterates over entrySet() and runs TextUtils.equals(entry.getKey(), type.name()) on every entry, so each post costs time in proportion to the number of registered types. It does all of this while holding lock, and synchronous listeners also run under that lock, so the time adds to the blocking of other threads. Only one key can match, so the scan is a slow listenersByType.get(type.name()). register has a smaller version of the same problem. It calls containsKey and then get for the same key, and it repeats the listeners.add(listener) call in both branches.

I want post to fetch the list once and iterate it. The existing listeners != null guard in the loop condition already covers a type that nobody has registered. For register, I fetch the list first, create and put an empty ArrayList only when get returns null, and then do the single contains and add. register never stores a null value, so a null result from get always means the key is absent, and the two-branch logic collapses with no change in behaviour. The comment above post describes the scan, so it has to describe the direct lookup instead.

Delivery order, the async split, the per-listener try/catch and the skipping of null entries all stay as they are. Only their nesting changes. For example, with listeners registered for loginSuccess and logout, post(EventType.logout) today compares two keys and delivers to the logout list. With the change it hashes once and delivers to the same list in the same order. post(EventType.addCarOk) with nothing registered for it finds no match today, gets null from the map with the change, and delivers nothing in both cases. One edge differs. Today a null type throws a NullPointerException only if at least one type is registered. With the change it throws every time. Every caller passes a constant EventType, so this should not matter in practice.

A test should register one listener under two types, post each type and check that only the matching listener runs. It should also register the same listener twice for one type and check that it is called only once.

@@ -69,15 +69,13 @@
 			try {
 				// Duplicates are detected with equals, so re-registering the same listener for a
 				// type has no effect.
-				if (listenersByType.containsKey(type.name())) {
-					List<DispatcherListener> listeners = listenersByType.get(type.name());
-					if (!listeners.contains(listener))
-						listeners.add(listener);
-				} else {
-					List<DispatcherListener> listeners = new ArrayList<>();
-					listeners.add(listener);
+				List<DispatcherListener> listeners = listenersByType.get(type.name());
+				if (listeners == null) {
+					listeners = new ArrayList<>();
 					listenersByType.put(type.name(), listeners);
 				}
+				if (!listeners.contains(listener))
+					listeners.add(listener);
 			} catch (Exception e) {
 				Logger.e(tag, e);
 			}
@@ -112,38 +110,33 @@
 	}
 	
 	/**
-	 * Scans every map entry and compares its key with type.name(), so only the list registered
-	 * under exactly that name is used.
+	 * Looks up the list registered under exactly type.name() directly in the map; a type with
+	 * no registrations delivers nothing.
 	 */
 	public void post(EventType type, EventExtra extra) { 
 		synchronized (lock) {
-			for (Map.Entry<String, List<DispatcherListener>> entry :
-				listenersByType.entrySet()) {
-				if (TextUtils.equals(entry.getKey(), type.name())) {
-					List<DispatcherListener> listeners = entry.getValue();					
-					for (int i = 0; listeners != null && i < listeners.size(); i++) {
-						try {
-							DispatcherListener listener = listeners.get(i);
-							if (listener == null)
-								continue;
-							DispatcherListener dl = listener;
-							// Async listeners get a queued Message and run later on the main
-							// thread. All others run right here, in registration order, before
-							// post returns.
-							if (dl instanceof AsyncDispatcherListener) {
-								Message msg = Message.obtain();
-								msg.what = msgWhat;
-								msg.obj = new PendingDispatch(type, extra, listener);
-								handler.sendMessage(msg);
-							} else {
-								// An exception thrown by this listener is caught below and logged,
-								// so later listeners still receive the event.
-								dl.onEvent(type, extra);
-							}
-						} catch (Exception e) {
-							Logger.e(tag, e);
-						}
+			List<DispatcherListener> listeners = listenersByType.get(type.name());
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				try {
+					DispatcherListener listener = listeners.get(i);
+					if (listener == null)
+						continue;
+					DispatcherListener dl = listener;
+					// Async listeners get a queued Message and run later on the main
+					// thread. All others run right here, in registration order, before
+					// post returns.
+					if (dl instanceof AsyncDispatcherListener) {
+						Message msg = Message.obtain();
+						msg.what = msgWhat;
+						msg.obj = new PendingDispatch(type, extra, listener);
+						handler.sendMessage(msg);
+					} else {
+						// An exception thrown by this listener is caught below and logged,
+						// so later listeners still receive the event.
+						dl.onEvent(type, extra);
 					}
+				} catch (Exception e) {
+					Logger.e(tag, e);
 				}
 			}
 		}
